The Facebook user-info test in the AIHelp support tests has two weaknesses. It logs out of Facebook only as its very last statement. If the comparison fails, or anything before it throws, the login stays active for every later test in the run. It also takes the profile's name without checking it. A missing profile ends in a bare NullPointerException, and an empty name makes the test pass even if the nickname is never forwarded. The logout should happen whenever the test has bound an account, and the test should fail clearly unless the profile has a real name.

Today userInfoCarriesTheFacebookNickName sends one user-info update while logged out. It then calls bindFacebookAccount, waits for HandleBindingSuccess, reads Profile.getCurrentProfile().getName() and sends a second update. It compares everything recorded in AIHelpSupport.sent against one expected string. Only after that comparison does it call GalvaTixSDK.instance().logoutFacebook(). The comment on that call says it exists so that later tests start without this Facebook login, but the call is only reached when every step above it succeeds.

That ordering is the bug. A failing assertEquals throws an AssertionError, and the logout line never runs. The same happens if the wait for HandleBindingSuccess or the profile lookup throws. setUp does call LoginManager.getInstance().logOut(), but that only resets the Facebook SDK's own login. GalvaTixSDK probably keeps its own record of the bound account, which only logoutFacebook clears, and that is presumably why the test ends with that call. So one failure here can turn into confusing failures in unrelated tests that run after it.

The second weakness is in the name itself. Profile.getCurrentProfile() can return null if binding did not leave a profile behind. The test then dies with a NullPointerException that says nothing about what went wrong. Worse, if the profile's name is empty, the expected text becomes "updateUserInfo tags=vip name= data={\"level\":3}" for both updates. A support manager that never forwards the nickname would then pass. The comment promises that the update after login carries the profile's name, but with an empty name the check cannot tell that apart from doing nothing.

For the cleanup I could wrap the test body in try/finally. I prefer an @After method. JUnit runs it whether the test passes or fails, it sits next to setUp where readers look for lifecycle code, and any later test that binds Facebook can reuse it. The risk is that faqAndLanguageReachSupport never logs in, and I don't know that logoutFacebook is harmless without a binding. So tearDown only logs out when a field, facebookBound, says the test bound an account. JUnit builds a fresh instance of the test class for each test method, so the field starts false every time and needs no reset in setUp.

Where to set the flag matters. I set it right after bindFacebookAccount() returns and before waiting for HandleBindingSuccess. Then a test that gets as far as binding but fails on the callback, the profile lookup or the final comparison still logs out. Setting it before the bind call would also log out when binding itself throws. That would be a logout without a confirmed login, the case I am trying to avoid. The original test also only logged out after a bind that returned normally, so this keeps the same condition and just makes it survive failures.

For the name, I read the profile into a local and assert it is not null with a message about binding. Then I assert the name is neither null nor empty, so the two updates are guaranteed to differ. This only tightens the test. The exact expected sequence in assertEquals stays the same. The "Without customData nothing is sent" call stays. The comparison is still against the full ordered list, so that third call still has to add nothing. These two assertions need assertNotNull and assertFalse as static imports next to assertEquals, and tearDown needs org.junit.After next to Before.

Once tearDown owns the logout, the old logout line and its comment at the end of the test go away. Keeping both would log out twice on success. The class header comment explains what setUp does before each test, so I extend it with one sentence: tearDown logs out of Facebook whenever a test bound an account, even when that test fails.

Take a run where the Unity side answers but the second update omits the name, so sent holds "updateUserInfo tags=vip name= data={\"level\":3}" twice. Under the present lines, assertEquals throws, logoutFacebook is skipped, and the next test starts with GalvaTixSDK still bound. Under the new lines the same assertion fails, and tearDown then sees facebookBound true and logs out. Now take a profile whose name is "". Today the expected string and the actual string are both "...name= data=..." twice and the test passes. With the change, assertFalse fails with "the Facebook profile should have a name" before the comparison runs, and tearDown still logs out.

The other test, faqAndLanguageReachSupport, never touches facebookBound, so tearDown does nothing after it and its behaviour is unchanged. The sent() snapshot helper and the locking around both captured lists stay as they are. No production code changes. This only affects how the test cleans up after itself and how sharply it checks the nickname.

@@ -1,12 +1,15 @@
 /*
  * Checks what AISupportManager hands to AIHelpSupport, read back from its recorded sent list.
  * setUp starts StubServer, names the Unity object, logs out of Facebook, launches
- * UnityPlayerActivity and clears both captured lists. Each test compares the exact, ordered
+ * UnityPlayerActivity and clears both captured lists. tearDown logs out of Facebook whenever a
+ * test bound an account, even when that test fails. Each test compares the exact, ordered
  * sequence of recorded calls with their parameters.
  */
 package com.galvatix.libmediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
@@ -16,6 +19,7 @@
 
 import net.aihelp.init.AIHelpSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AISupportManagerTest {
     private final AISupportManager support = AISupportManager.instance();
+    /** Set once a test binds Facebook, so tearDown knows to log out again. */
+    private boolean facebookBound;
 
     @Before
     public void setUp() {
@@ -43,6 +49,17 @@
         }
         synchronized (AIHelpSupport.sent) {
             AIHelpSupport.sent.clear();
+        }
+    }
+
+    /**
+     * Logs out after any test that bound Facebook, so a failed assertion cannot leave the login
+     * behind for later tests.
+     */
+    @After
+    public void tearDown() {
+        if (facebookBound) {
+            GalvaTixSDK.instance().logoutFacebook();
         }
     }
 
@@ -70,8 +87,13 @@
         support.updateUserInfo("{\"tag\":\"vip\",\"customData\":{\"level\":3}}");
         // Binding logs in with Facebook, so the next update can carry a profile name.
         GalvaTixSDK.instance().bindFacebookAccount();
+        facebookBound = true;
         GalvaTixSDKTest.unity("HandleBindingSuccess");
-        String name = Profile.getCurrentProfile().getName();
+        Profile profile = Profile.getCurrentProfile();
+        assertNotNull("binding should leave a current Facebook profile", profile);
+        String name = profile.getName();
+        // An empty name would make both updates look alike and prove nothing.
+        assertFalse("the Facebook profile should have a name", name == null || name.isEmpty());
         support.updateUserInfo("{\"tag\":\"vip\",\"customData\":{\"level\":3}}");
         // Without customData nothing is sent.
         support.updateUserInfo("{\"tag\":\"vip\"}");
@@ -79,7 +101,5 @@
         // The update made before login has an empty name; the one after it has the profile's name.
         assertEquals("[updateUserInfo tags=vip name= data={\"level\":3}, updateUserInfo tags=vip name=" + name
                 + " data={\"level\":3}]", sent().toString());
-        // Logs out so later tests start without this Facebook login.
-        GalvaTixSDK.instance().logoutFacebook();
     }
 }
